If the charging screen opens while offline, it keeps the bundled background for as long as it is shown, even after the network comes back. Tapping the top area then does nothing. Online, that tap should fetch the wallpaper again so the screen can recover without being reopened.

Today the background is chosen once, in onCreate. When ClassifyUtils.isNetworkAvailable returns true, a DrawableTarget is created and Glide loads the wallpaper URL into it. Otherwise applyDefaultBackground sets the bundled drawable. Nothing tries again later. In onClick, the top_rl case shows a toast only when offline, and online the tap does nothing, as its comment says. So a screen that starts offline keeps the default background and visible wallpaper views until it is recreated, even though the top area is already the place that complains about the network.

I want the online load in one place that both onCreate and the tap can call. That method hides wallpaperTop1 and wallpaperTop2, creates a fresh DrawableTarget and hands the stored URL to Glide. onCreate keeps its URL literal but stores it in a field, so the address is not copied elsewhere. I prefer this to a network callback or polling. The activity already has the tap and its offline toast, and a user-driven retry fits that. It also needs no new receiver in addition to the PowerReceiver and the battery view's own.

Edge cases: onCreate already hides both wallpaper views when online, so hiding them again on that path changes nothing. Repeated taps each start a new Glide request into a new target. DrawableTarget sets rootLayout's background when the image arrives and probably falls back to applyDefaultBackground on failure, so a failed retry leaves the same bundled look. The offline branch and its toast text stay the same. The comment over the load in onCreate and the comment in the top_rl case both need rewording to stay true.

Example: the screen opens offline. Wallpapers are visible over screen_saver_act_bg. The network returns and the user taps top_rl. Now nothing happens. With the change, both wallpapers become INVISIBLE and Glide loads the image into a new target. Tapping while still offline shows the same toast as before. A test should pin down that an online tap leaves both wallpaper views invisible and that an offline tap leaves them visible.

@@ -138,12 +138,12 @@
         slideText.setAnimation(animation);
 
 
-        // Glide delivers the loaded image into this target; when there is no network, the bundled
-        // background is applied instead.
-        DrawableTarget target = new DrawableTarget(this);
+        // Online, Glide delivers the loaded image into a DrawableTarget; when there is no network,
+        // the bundled background is applied instead.
         String url  = "https://image.wallpaper-host.example/wallpaper/charging_bg.jpg";
+        backgroundUrl = url;
         if (ClassifyUtils.isNetworkAvailable(hostActivity)) {
-            Glide.with(this).load(url).into(target);
+            loadOnlineBackground();
         } else {
             applyDefaultBackground();
         }
@@ -151,6 +151,20 @@
 
 
 
+    }
+
+    /**
+     * URL of the online background, kept so the image can be loaded again once the network is
+     * back.
+     */
+    public String backgroundUrl;
+
+    public final void loadOnlineBackground() {
+        // Hides the wallpaper views and lets Glide deliver the image into a new DrawableTarget.
+        wallpaperTop1.setVisibility(View.INVISIBLE);
+        wallpaperTop2.setVisibility(View.INVISIBLE);
+        DrawableTarget target = new DrawableTarget(this);
+        Glide.with(this).load(backgroundUrl).into(target);
     }
 
     public final void applyDefaultBackground() {
@@ -280,9 +294,12 @@
                 break;
             }
             case R.id.top_rl: {
-                // The toast appears only when offline; online the tap does nothing.
+                // Offline the tap shows a toast; online it loads the online background again, so a
+                // screen opened without network can pick up the image once the network is back.
                 if (!ClassifyUtils.isNetworkAvailable(hostActivity)) {
                     Toast.makeText(hostActivity, "当前网络状态不好，请", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadOnlineBackground();
                 }
                 break;
             }
